The location onboarding content repeats itself. The title and the info text each spell out the same width, colour and alignment, and the two screen previews have identical bodies. A styling change made in one place can therefore silently miss its twin. The lambdas are also held in reassignable properties, although they are meant to be fixed content.

Please rewrite this so that the shared text styling and the preview composition are each stated once, and none of the stored lambdas can be reassigned. What is drawn must stay the same, `infoContentLambda` and `textButtonLambda` must keep their names and types, and the comments must remain accurate.

This object holds the composable content for the location step of onboarding. `infoContent` draws a title and an info text, `textButtonContent` draws a button label, and two preview lambdas draw `OnboardingLocationScreen` followed by `ParallaxClouds`. All of it works as far as the code shows, so the need here is about maintenance. The file says the same thing twice in two places, and it declares its fixed content as mutable.

The first repetition is in `infoContent`. Both `Text` calls use `fillMaxWidth()`, then a top padding, then `AppColors.onboardingText` and `TextAlign.Center`. Only three things differ between them: the string resource, the padding and the typography style. A reader has to compare the two calls argument by argument to find that out. If somebody changes the colour of the title and overlooks the info text, the two halves of one column drift apart and the compiler says nothing.

The second repetition is stronger. `locationScreenPreview` and `secondLocationScreenPreview` have exactly the same body: a no-op `buttonAction`, a second no-op lambda, the screen, and then the clouds. The comment about the callbacks being no-ops stands only above the first of them. If `OnboardingLocationScreen` gains a parameter, both bodies need the same correction.

For the texts I want a private composable in the object, `OnboardingInfoText`, which takes precisely the three things that vary: `text`, `topPadding` and `style`. The width, colour and alignment live inside it. I keep the `stringResource` calls in `infoContent` and pass the resolved string, so that lambda still reads as the list of what the column contains. A list of entries with a loop would also remove the repetition, but it would be heavier than two plain calls. The helper does not need a `ColumnScope` receiver, because `fillMaxWidth` and `padding` are ordinary modifiers and neither call uses `weight` or `align`. The two texts are still emitted into the caller's column, one after the other.

The values are easy to follow through. Today the title resolves `R.string.onboarding_location_title`, gets `padding(top = 10.dp)` after `fillMaxWidth()`, and uses `AppTheme.typography.title`. Afterwards `infoContent` passes that same string, `10.dp` and that same style, and the helper builds the modifier in the same order, so the resulting `Text` arguments are equal. The info text goes from `16.dp` and `AppTheme.typography.body` to the same `16.dp` and the same style. The order of the two modifiers has to be preserved, so I keep it as it is and do not rearrange it while moving it.

For the previews I add a second private composable, `LocationScreenWithClouds`, which contains the shared body, and both lambdas call it. I considered dropping `secondLocationScreenPreview` altogether, since its body adds nothing. However, the task is about stating the composition once and not about deciding how many previews there should be. Keeping both properties leaves that decision open and costs only three lines. The remark about no-op callbacks moves to the function, where the callbacks now are. The screen must still be emitted before the clouds, because a parent that stacks its children would draw them in that order.

The other weakness is `private var`. The getters stop outside code from assigning, but any code inside the object could still replace a lambda while the app runs. These properties are plain fields and not Compose state, so such an assignment would not trigger recomposition. Content already on screen could then differ from content composed later. Declaring all four properties as `val` rules this out at compile time. It also lets the comment on the getters make a firmer statement: every access returns the same lambda instance.

Callers should notice nothing. `infoContentLambda` and `textButtonLambda` keep their names, their types and their getters, and the lambdas they return keep the `ColumnScope` and `RowScope` receivers. Both new functions are private, so the object's public surface does not grow. Internally, each text now has a composable function of its own around it, which gives Compose an additional scope that it can restart or skip. That may affect how much work a recomposition does, but not what is drawn.

Some supporting changes follow from this. The helper's signature needs `Dp` and `TextStyle`, and both come from the Compose UI libraries that the file already imports from. `Dp` is the type and `dp` the extension property, so the two imports coexist. The header comment mentions a private var and has to say val, and it should mention that the two screen lambdas now share one function. The comment above the getters also speaks of a private var and needs the same correction.

A useful test would compose `infoContentLambda` inside a `Column` and check that both strings appear, with the title above the info text. A screenshot comparison would be the better guard for the 10 dp and 16 dp paddings, the colour and the centring. A small assertion that two reads of `infoContentLambda` return the same instance would pin down the fixed content. The preview lambdas are private, so a test cannot reach them directly. For those, the identical calls in the shared function are what I rely on.

@@ -1,8 +1,8 @@
 /*
  * Holds the location onboarding step's content as composable lambdas: the title and info text for
- * an info column, and the label for a button. Each lambda is kept in a private var and exposed
- * only through a read-only getter, so callers can read it but not reassign it. Two further lambdas
- * render OnboardingLocationScreen with no-op callbacks, followed by ParallaxClouds.
+ * an info column, and the label for a button. Each lambda is kept in a private val and exposed
+ * only through a getter, so it can be read but never reassigned. Two further lambdas share one
+ * function that renders OnboardingLocationScreen with no-op callbacks, followed by ParallaxClouds.
  */
 package onboarding
 
@@ -14,7 +14,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.colors.YrColors as AppColors
 import yr.theme.YrTheme as AppTheme
@@ -25,32 +27,40 @@
      * The ColumnScope receiver matches OnboardingContainer's infoContent slot. The title sits 10
      * dp from the top, and the info text follows 16 dp below it; both are centred.
      */
-    private var infoContent: @Composable ColumnScope.() -> Unit = {
-        Text(
+    private val infoContent: @Composable ColumnScope.() -> Unit = {
+        OnboardingInfoText(
             text = stringResource(R.string.onboarding_location_title),
-            modifier = Modifier
-                .fillMaxWidth()
-                .padding(top = 10.dp),
-            color = AppColors.onboardingText,
-            textAlign = TextAlign.Center,
+            topPadding = 10.dp,
             style = AppTheme.typography.title
         )
 
+        OnboardingInfoText(
+            text = stringResource(R.string.onboarding_location_info),
+            topPadding = 16.dp,
+            style = AppTheme.typography.body
+        )
+    }
+
+    /**
+     * The look shared by every text in the info column: full width, centred, onboarding colour.
+     */
+    @Composable
+    private fun OnboardingInfoText(text: String, topPadding: Dp, style: TextStyle) {
         Text(
-            text = stringResource(R.string.onboarding_location_info),
+            text = text,
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(top = 16.dp),
+                .padding(top = topPadding),
             color = AppColors.onboardingText,
             textAlign = TextAlign.Center,
-            style = AppTheme.typography.body
+            style = style
         )
     }
 
     /**
      * The RowScope receiver matches the content slot of Material 3 buttons.
      */
-    private var textButtonContent: @Composable RowScope.() -> Unit = {
+    private val textButtonContent: @Composable RowScope.() -> Unit = {
         Text(
             text = stringResource(R.string.onboarding_location_button),
             color = AppColors.colorTextLink,
@@ -58,22 +68,20 @@
         )
     }
 
-    /**
-     * Both callbacks are no-ops, so the screen renders without reacting to input.
-     */
-    private var locationScreenPreview: @Composable () -> Unit = {
-        val buttonAction: () -> Unit = { /* no-op */ }
-        OnboardingLocationScreen(
-            buttonAction,
-            {
-                /*no-op*/
-            }
-        )
-
-        ParallaxClouds()
+    private val locationScreenPreview: @Composable () -> Unit = {
+        LocationScreenWithClouds()
     }
 
-    private var secondLocationScreenPreview: @Composable () -> Unit = {
+    private val secondLocationScreenPreview: @Composable () -> Unit = {
+        LocationScreenWithClouds()
+    }
+
+    /**
+     * Both callbacks are no-ops, so the screen renders without reacting to input. The clouds are
+     * emitted after the screen.
+     */
+    @Composable
+    private fun LocationScreenWithClouds() {
         val buttonAction: () -> Unit = { /* no-op */ }
         OnboardingLocationScreen(
             buttonAction,
@@ -87,7 +95,7 @@
 
 
     /**
-     * Each access returns the current value of the private var.
+     * Each access returns the same lambda instance, since the private vals are never reassigned.
      */
     val infoContentLambda: @Composable ColumnScope.() -> Unit get() = infoContent
     val textButtonLambda: @Composable RowScope.() -> Unit get() = textButtonContent
